The test helpers that look up views, list rows and the current screen handle a missing target badly. A wrong id, a row the list does not have, or a missing screen ends in a bare NullPointerException that does not say what was looked for. A row that does exist, but falls below the part of the list that gets laid out, fails in the same way. Such a row should be found. Everything really absent should fail as an AssertionError that names the view, row or screen, so that a broken test can be understood from its message.

The lookup helpers assume that the target is always there. `view` with a `row` lays the list out and then applies `!!` to the result of `findViewHolderForAdapterPosition(row)`. `click` calls `performClick()` directly on whatever `findViewById` returns. `screen` uses `!!` twice, once for the fragment found at `R.id.main` and once for `primaryNavigationFragment`. When one of these is null, the test stops with a NullPointerException that carries neither the id nor the row, and the reader has to work out which lookup failed.

For `view` there is also a real gap, not only a poor message. The list is laid out at 1000 by 2000, and a RecyclerView creates holders only for the rows it needs to fill its height. A position beyond those rows is valid for the adapter but has no holder, so `!!` throws even though the caller asked for something that exists. The same exception therefore covers two different situations: the test is wrong, or the row is merely off the laid-out area.

Take a list of 30 rows, each 100 pixels high. About 20 of them fit in the 2000 pixels. Asking for row 25 today gives a NullPointerException. With the new code the first lookup finds no holder, 25 lies within the adapter's 30 items, the list scrolls to it and is laid out again, and the view inside row 25 comes back. Asking for row 30 of the same list is a mistake in the test, because the last position is 29. Today it gives the same NullPointerException, and afterwards it gives an AssertionError reading "no row 30 in list, it has 30".

I considered laying the list out much taller instead of scrolling. That only moves the limit, and it makes every test bind more rows than it needs. Scrolling always is simpler to write, but it would touch the scroll position of lists whose row is already there. So I look for the holder first and scroll only when it is missing. A row that is found today is still found by the same layout and the same lookup, with no scrolling in between.

The range check belongs before the scroll, since scrolling to a negative position or past the end is meaningless. It uses the adapter's `itemCount`, and a list that has no adapter yet counts as having 0 rows. That also helps with lists filled from the network: a message saying that the list has 0 rows suggests that the test probably did not wait for the answer. A holder can still be missing after the scroll, for instance if the list has no layout manager, so that case gets its own message instead of another `!!`.

Scrolling has one side effect to keep in mind. After a far row has been fetched, the list stays at that position, and row views that a test obtained earlier may have been recycled. Asking for row 0 again works, because it takes the same path back. This only arises after a request that fails outright today, so I accept it and mention the scrolling in the comment on `view`.

The messages need readable ids, because a raw integer from `R.id` is nearly as useless as no message. `getResourceEntryName` gives the name used in the layout, but it throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at run time. Building a failure message must not fail itself, so in that case the number is used instead. This is the reason for the new import.

`click` can go through `view<View>(id)`, so the check and its message exist once. I leave its handling of a view that is found alone: it still calls `performClick()` and then `idle()`. `screen` keeps its two steps but tells apart a missing navigation host and a host that shows nothing. I choose AssertionError for all of these because they are test failures. The only callers who would notice are those that expect a NullPointerException, which is probably none.

The cases worth pinning down are a row past the first 2000 pixels, a return to row 0 afterwards, a position equal to the row count, a negative position, and an id that the screen or the row does not contain. For the failing ones, a test should check that the message names the id or the row, since that is the point of the change.

@@ -1,5 +1,6 @@
 package com.valronix.mahmoodrice
 
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -59,20 +60,52 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 }
 
-/** The view with that id in the current screen, or in the list row at that position. */
+/** The name of a view id as the layouts write it, or its number if it is not a resource. */
+private fun MainActivity.idName(id: Int) = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
+
+/** Lays the list out at a fixed size, which creates the rows that fit into it. */
+private fun RecyclerView.layOutRows() {
+    measure(1000, 2000)
+    layout(0, 0, 1000, 2000)
+}
+
+/**
+ * The view with that id in the current screen, or in the list row at that position. The list
+ * scrolls to a row that is not laid out. What is missing fails the test by name.
+ */
 fun <T : View> MainActivity.view(id: Int, row: Int? = null, list: Int = R.id.list): T {
-    if (row == null) return findViewById(id)
-    val recycler = findViewById<RecyclerView>(list)
-    recycler.measure(1000, 2000)
-    recycler.layout(0, 0, 1000, 2000)
-    return recycler.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id)
+    if (row == null) {
+        return findViewById<T?>(id) ?: throw AssertionError("no ${idName(id)} on the screen")
+    }
+    val recycler = findViewById<RecyclerView?>(list)
+        ?: throw AssertionError("no list ${idName(list)} on the screen")
+    recycler.layOutRows()
+    if (recycler.findViewHolderForAdapterPosition(row) == null) {
+        val rows = recycler.adapter?.itemCount ?: 0
+        if (row !in 0 until rows) throw AssertionError("no row $row in ${idName(list)}, it has $rows")
+        recycler.scrollToPosition(row)
+        recycler.layOutRows()
+    }
+    val holder = recycler.findViewHolderForAdapterPosition(row)
+        ?: throw AssertionError("row $row of ${idName(list)} is not laid out")
+    return holder.itemView.findViewById<T?>(id)
+        ?: throw AssertionError("no ${idName(id)} in row $row of ${idName(list)}")
 }
 
 fun MainActivity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    view<View>(id).performClick()
     idle()
 }
 
 /** The screen the navigation host shows now. */
 val MainActivity.screen: Fragment
-    get() = supportFragmentManager.findFragmentById(R.id.main)!!.childFragmentManager.primaryNavigationFragment!!
+    get() {
+        val host = supportFragmentManager.findFragmentById(R.id.main)
+            ?: throw AssertionError("no navigation host in ${idName(R.id.main)}")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("the navigation host shows no screen")
+    }
